Every sticker gesture in these tests is sent as a single down, one move and one up, so the sticker jumps straight to the end point. A real finger sends many small moves. If the sticker code adds up per-move deltas for position, scale or rotation, a mistake in that bookkeeping would never show here. I'd like the tests to be able to send a drag in several even steps. I'd also like a case that does the same move and quarter turn as the first test in many steps, checks that they land where the single jump lands, and checks that the photo stays put.

Today the only gesture helper is `drag(view, fromX, fromY, toX, toY)`. It dispatches an ACTION_DOWN at the start, a single ACTION_MOVE at the end point, and an ACTION_UP there. Its own javadoc says the gesture jumps straight to the end with no steps in between. That is enough to show that the sticker ends up in the right place for one large delta. It says nothing about how the sticker behaves when the same distance arrives as a stream of small deltas, which is what a touchscreen delivers.

That gap matters for a sticker view in particular. Dragging, and turning by the corner handle, are usually implemented by comparing each move with the previous one and accumulating the difference. Examples are a translation added per move, a scale ratio multiplied per move, and an angle difference summed per move. A bug where the previous point is not updated, or where a ratio is applied against the original distance instead of the last one, gives the right answer for exactly one move and the wrong answer for two or more. The first test would pass with such a bug, because it only ever sends one move.

I want the drag helper to take a step count and send that many evenly spaced moves between the start and the end point. The existing five-argument form stays, and simply delegates with one step, so every call in the first test sends exactly the events it sends today. Move i of n sits at fromX + (toX − fromX)·i/n, and the same for y. For the last move I use toX and toY directly rather than the computed value, so float rounding cannot leave the final point a fraction off. With one step the sequence is therefore identical to the present one. A step count below one would send no moves at all. The helper is private and every caller passes a positive literal, so I don't guard it.

I considered writing the loop inline in a new test instead of extending the helper. But the helper already exists for exactly this purpose, and its javadoc stays true for the one-step form. An overload keeps the first test untouched and gives any later test the same option.

For the new case, consider the drag by (20, 10) from the canvas centre in four steps. Under the present lines there is a single move to (cx + 20, cy + 10). Under the new lines the moves go to (cx + 5, cy + 2.5), (cx + 10, cy + 5), (cx + 15, cy + 7.5) and (cx + 20, cy + 10), then the up. If the sticker accumulates correctly, its centre ends at (cx + 20, cy + 10). So the asset's pixel at (32, 32) must appear there, and the red delete handle must sit at (cx + 20 − half, cy + 10 − half). Those are the same checks the first test makes before its gestures, just shifted by the drag.

The handle drag then goes from (cx + half, cy + half) to (cx − 1.5 half, cy + 1.5 half) in eight steps. Relative to the centre, the first move lands at (0.6875 half, 1.0625 half) and the last at (−1.5 half, 1.5 half). Along that straight line the y offset rises from half to 1.5 half, so the path never passes near the centre. Each step therefore changes the angle by a small amount, with no wrap-around at ±180 degrees for the sticker code to mishandle. The summed turn is a quarter turn, and the summed scale is 1.5 times. The delete handle must end at (cx + 1.5 half, cy − 1.5 half), the same spot the first test checks after its single-jump version.

I also assert that the photo's translationX is still 0 after both stepped gestures. The first test already shows that its sticker drags leave the photo alone: after two sticker gestures and a 5 px drag outside, translationX is 5 to within 0.01. So with only sticker gestures it should read 0. If the stepped moves leaked through to the photo, perhaps because the sticker stops claiming the stream after the first move, this catches it.

The new test sets up its sticker the way the first test does. It opens the sticker panel on a grey 40 by 40 photo, taps the first thumbnail at half a cell, takes the canvas's last child, and idles the main looper. It reads the reference colour from the asset named by SelectedImageHolder.stickerName. It uses only helpers the file already calls in the same way: editorWithPhoto, solid, tap, touch and drawn. So it needs no new imports.

The class comment lists what each test does, so it gets a sentence for the third test. The five-argument drag keeps its javadoc, which still holds since it sends one move, and the new overload gets its own describing the stepped moves. The second test and the existing assertions of the first test stay exactly as they are. No check is loosened.

One thing still has to be confirmed by running it. The touch helper probably builds events with fixed timestamps, and a sticker implementation that throttles by event time could ignore rapid moves. If so, the stepped test would fail for a reason unrelated to accumulation, and the helper would need distinct event times. I expect the sticker to use positions only, as the single-jump test already implies.

@@ -4,8 +4,10 @@
  * tapping a thumbnail adds a StickerView as the canvas's last child, centred, with a red delete
  * handle at its top left corner. The first test drags, scales and turns that sticker, sends a
  * touch outside it to the photo, adds a second sticker, and deletes it by its handle. The second
- * test adds a drawable sticker through activity result 3. The tap, touch, solid, editor and drawn
- * helpers and the DecodingMediaStore shadow come from EditorSteps.
+ * test adds a drawable sticker through activity result 3. The third test repeats the first test's
+ * drag and quarter turn with each gesture split into many small moves, as a finger sends them.
+ * The tap, touch, solid, editor and drawn helpers and the DecodingMediaStore shadow come from
+ * EditorSteps.
  */
 package picedit.lightingtext.lightingtextphoto;
 
@@ -41,8 +43,20 @@
      * the end point with no steps in between.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends one down, steps evenly spaced moves along the straight line to the end point, and one
+     * up there. The last move is exactly the end point; callers pass at least one step.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
@@ -122,4 +136,34 @@
         tap(canvas, left, top);
         assertTrue(sticker.getParent() == null);
     }
+
+    @Test
+    public void aStickerFollowsGesturesSentInManySmallMoves() throws Exception {
+        PhotoEditorActivity editor = editorWithPhoto(solid(40, 40, Color.GRAY));
+        editor.findViewById(R.id.ivStricker).performClick();
+        ViewGroup row = (ViewGroup) editor.findViewById(R.id.rvStickerThumb);
+        int cell = row.getHeight();
+        tap(row, cell / 2f, cell / 2f);
+
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.frm);
+        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        ShadowLooper.idleMainLooper();
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f, half = PhotoEditorActivity.dpToPx(editor, 70);
+        int colour = BitmapFactory.decodeStream(editor.getAssets().open("stickers/" + SelectedImageHolder.stickerName)).getPixel(32, 32);
+
+        // Four moves of (5, 2.5) add up to the same (20, 10) as the single jump in the first test,
+        // so the centre and the delete handle must land in the same places.
+        drag(canvas, cx, cy, cx + 20, cy + 10, 4);
+        cx += 20;
+        cy += 10;
+        assertEquals(colour, drawn(sticker).getPixel((int) cx, (int) cy));
+        assertEquals(Color.RED, drawn(sticker).getPixel((int) (cx - half), (int) (cy - half)));
+
+        // The same quarter turn and 1.5 times scale as the first test, in eight moves along a line
+        // that stays at least half a side below the centre: the delete handle ends at the top right.
+        drag(canvas, cx + half, cy + half, cx - 1.5f * half, cy + 1.5f * half, 8);
+        assertEquals(Color.RED, drawn(sticker).getPixel((int) (cx + 1.5f * half), (int) (cy - 1.5f * half)));
+        // Every move was taken by the sticker, so the photo below has not moved.
+        assertEquals(0, editor.findViewById(R.id.ivImage).getTranslationX(), 0.01);
+    }
 }
